Operations on a zip in the workspace work on a temporary local copy, but that copy is removed only when everything goes well. A download that breaks off, a save or delete that is refused, a failed upload or a stream that fails to close each leave a whole or partial zip on disk under a name nobody uses again. The local copy should be gone after every outcome. A save or delete that has reached the workspace should also no longer be reported as failed merely because the local copy could not be removed. Other results should stay as they are.

Every operation here that touches zip content follows one pattern: choose a temp path, copy the remote zip there, run a ZipTplHelper call on it, then clean up. The trouble is in that last step. Cleanup is an ordinary statement at the end of the successful route, so any route that leaves earlier skips it. Since the header comment says each temp file gets a new UUID name, a skipped copy is never overwritten or picked up by a later call. It simply stays on disk.

The first leak is in download. It creates the local file, calls makesureFileExist on it and then copies the bytes. If the copy throws, the catch returns null. The caller sees null, takes it as "nothing there" and returns, without ever having held a File it could delete. So the partial file is orphaned in readFully, list, exist, isDirectory, openStream, write and delete alike.

The second is in write and delete. When saveResource or deleteResource reports false, both methods return false at once, although tempFile is a complete local copy at that point. The third is in uploadAndDeleteTemp, whose catch returns false before deleteTemp runs. A workspace that refuses writes therefore costs one full zip of local disk per attempt, which is the worst case because a user who sees a save fail tends to try again.

There is a related fault in what uploadAndDeleteTemp returns. After a successful upload its result is the result of deleting the local file. If the workspace has taken the new zip but the local delete fails, write returns false for a save that has in fact happened. The caller then acts on a wrong answer about the remote zip because of a purely local nuisance.

Take readFully on a zip of 10 MB where the connection drops after 3 MB. Under the present lines download catches the exception and returns null, readFully returns null, and a 3 MB file remains. Under the new lines download returns false, readFully still returns null, and the finally block removes the 3 MB file. The caller gets the same answer and the disk is clean.

Now take write for a resource "a.tpl" where saving and uploading succeed but StableUtils.deleteFile gives false. Today write returns false. With the new lines it returns true, since the result comes from the upload alone, and the stubborn file is handed to deleteOnExit. If instead the upload throws, write returns false both before and after, but only now is the local copy deleted.

The smallest repair would be a deleteTemp call in each early return. I don't want that: it spreads the rule over many exits, and it still misses an exception thrown out of a ZipTplHelper call. A finally in the method that chose the temp path covers all of these at once, including whatever download left behind. It also makes ownership easy to state: whoever asks for the path removes what lies at it.

For that to work the cleanup must not depend on a File that download may never have returned. So I let the path string carry the identity. download answers true or false, upload reads from the local path, and deleteTemp takes the path and builds the File itself. The path is already what every ZipTplHelper call receives, so the helper and the cleanup refer to the same place. It also shortens the queries, because exist and isDirectory become a plain conjunction of download and the helper's answer.

deleteTemp then has to cope with a path where nothing exists, as when the source stream is null and download returns before creating anything. It checks exists first and does nothing in that case. If the file is there and cannot be removed, deleteOnExit is the only sensible fallback, and nothing is returned, because no operation should let that alter its own result. deleteOnExit remembers the path until the JVM ends, but that only happens for files that resisted deletion, so I accept it.

openStream is the exception to the simple finally, because a returned stream still reads from the temp zip. Here the finally deletes only while src is null, which covers a failed download, a null from ZipTplHelper.openStream and an exception from it. Once there is a stream, the wrapper owns the path. Its close has the same weakness as the rest: if inputStream.close() throws, deleteTemp is never reached. A try/finally keeps the order, source first and file second, and still lets the IOException through to the caller. Closing twice is harmless, since the second deletion finds no file.

The new editor.tpl case in write needs care. When download gives nothing, the resource is exactly "editor.tpl" and remoteMissing confirms that the zip is absent, the method carries on with a fresh local file. I keep that condition and the createFile call as they stand, and only move them inside the try. For any other resource, or when the remote zip is present but could not be fetched, write still returns false without uploading. Otherwise a broken download could replace a good zip with one that holds a single entry.

Evaluation order matters in delete as well. The chain of download, deleteResource and upload with && stops at the first false, so a zip whose entry could not be removed is still never sent back. Null stays the answer of readFully and list for an unavailable zip, and false stays the answer of exist and isDirectory. ZipTplHelper keeps one static FTPZip4jOperate and creates it with the no-argument constructor; the public signatures do not change and the class gains no state, so that use is unaffected.

What this does not cover is a caller who never closes the stream from openStream, or a process killed in the middle of an operation. Both still leave a file, and sweeping the temp directory for old names would risk removing a copy another operation is using. I leave that alone. The comments that speak of null from download, and the header's account of when the temp file goes, do need to follow the new behaviour.

A test should look at the temp directory as well as the return value. It should pin that no file remains after a source stream that throws midway, after saveResource and deleteResource give false, after a workspace write that throws, and after a wrapped stream whose close throws. It should also pin that the file does still exist while a returned stream is open, and that a refused deleteResource causes no workspace write. Finally, write should return true when the upload succeeds and only the local deletion fails, though simulating that probably needs a stubbed StableUtils.

@@ -1,10 +1,11 @@
 /*
  * Applies zip resource operations to a zip kept in the workspace by working on a local copy. Each
  * operation downloads the zip to a new temporary file with a UUID name and runs the matching
- * ZipTplHelper call on that temp path. Reads and queries then delete the temp file, while write
- * and delete upload it back to zipPath before deleting it. openStream keeps the temp file until
- * the returned stream is closed. lastModified does no download and asks the workspace for the
- * zip's own timestamp.
+ * ZipTplHelper call on that temp path. Write and delete then upload the temp file back to zipPath.
+ * The method that asked for the temp path deletes the file on every outcome, failed downloads and
+ * uploads included. Only openStream hands that duty on: the temp file stays until the returned
+ * stream is closed. lastModified does no download and asks the workspace for the zip's own
+ * timestamp.
  */
 package com.fr.plugin.wysiwyg.io.operator.fromzip.remote;
 
@@ -29,45 +30,53 @@
 public class FTPZip4jOperate implements Zip4jOperate {
 
     /**
-     * Copies the remote zip to a local file. A missing source or any error gives null; write asks
-     * remoteMissing before it takes null for a zip that does not exist.
-     */
-    private static File download(String path, String local) {
+     * Copies the remote zip to a local file. A missing source or any error gives false; write asks
+     * remoteMissing before it takes false for a zip that does not exist. A copy that breaks off can
+     * leave a partial local file, which the caller removes with deleteTemp.
+     */
+    private static boolean download(String path, String local) {
         // 下载到本地
         try (InputStream inputStream = ContextIOUtils.WorkResource.openStream(path)) {
             // A null stream means the source could not be opened, and the method returns before
             // any local file is created.
             if(inputStream == null) {
-                return null;
+                return false;
             }
             File file = ContextIOUtils.createFile(local);
             StableUtils.makesureFileExist(file);
             try (OutputStream fos = new FileOutputStream(file)) {
                 IOUtils.copyBinaryTo(inputStream, fos);
             }
-            return file;
+            return true;
         } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Reads the whole temp file into memory and writes it to path; an exception returns false
-     * before deleteTemp runs, and on success the result is the one deleteTemp returns.
-     */
-    private static boolean uploadAndDeleteTemp(String path, File file) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the whole temp file into memory and writes it to path. The result tells only whether
+     * the upload went through; the temp file is left for the caller to delete.
+     */
+    private static boolean upload(String path, String local) {
         // 上传
-        try (InputStream inputStream = new FileInputStream(file)) {
+        try (InputStream inputStream = new FileInputStream(local)) {
             byte[] data = IOUtils.inputStream2Bytes(inputStream);
             ContextIOUtils.WorkResource.write(path, data);
+            return true;
         } catch (Exception e) {
             return false;
         }
-        return deleteTemp(file);
-    }
-
-    private static boolean deleteTemp(File file) {
-        return StableUtils.deleteFile(file);
+    }
+
+    /**
+     * Removes whatever lies at the temp path, which may be nothing. A file that cannot be removed
+     * now is left to the exit of the JVM and does not change the result of the operation.
+     */
+    private static void deleteTemp(String local) {
+        File file = new File(local);
+        if (file.exists() && !StableUtils.deleteFile(file)) {
+            file.deleteOnExit();
+        }
     }
 
     /**
@@ -94,65 +103,56 @@
     public boolean write(InputStream inputStream, String zipPath, String resource) {
         // 下载文件
         String tempPath = createTempPath();
-        // download returns null both for a missing zip and for a failed copy, so the null case is
-        // split below.
-        File tempFile = download(zipPath, tempPath);
-        if (tempFile == null) {
-            // 需要特殊处理 这里是新增的编辑器editor.tpl文件
-            if (!resource.equals("editor.tpl") || !remoteMissing(zipPath)) {
-                return false;
-            }
-            // Creates the local file at tempPath so the upload step has a file to read.
-            tempFile = ContextIOUtils.createFile(tempPath);
-        }
-
-        // 增删改操作
-        boolean res = ZipTplHelper.saveResource(inputStream, tempPath, resource);
-        if (!res) {
-            return false;
-        }
-
-        // 上传
-        return uploadAndDeleteTemp(zipPath, tempFile);
+        try {
+            // download returns false both for a missing zip and for a failed copy, so that case is
+            // split below.
+            if (!download(zipPath, tempPath)) {
+                // 需要特殊处理 这里是新增的编辑器editor.tpl文件
+                if (!resource.equals("editor.tpl") || !remoteMissing(zipPath)) {
+                    return false;
+                }
+                // Creates the local file at tempPath so the upload step has a file to read.
+                ContextIOUtils.createFile(tempPath);
+            }
+
+            // 增删改操作 成功后上传
+            return ZipTplHelper.saveResource(inputStream, tempPath, resource)
+                    && upload(zipPath, tempPath);
+        } finally {
+            deleteTemp(tempPath);
+        }
     }
 
     @Override
     public byte[] readFully(String zipPath, String resource) {
         // 下载文件
         String tempPath = createTempPath();
-        File tempFile = download(zipPath, tempPath);
-        // Null here also covers a download that failed partway, not only a missing zip.
-        if (tempFile == null) {
-            // 根本不存在
-            return null;
-        }
-
-        // 增删改查操作
-        byte[] bytes = ZipTplHelper.readResource(tempPath, resource);
-
-        // 清理中间件 直接返回结果
-        deleteTemp(tempFile);
-        return bytes;
+        try {
+            // Null also covers a download that failed partway, not only a missing zip.
+            return download(zipPath, tempPath) ? ZipTplHelper.readResource(tempPath, resource) : null;
+        } finally {
+            deleteTemp(tempPath);
+        }
     }
 
     @Override
     public InputStream openStream(String zipPath, String resource) {
         // 下载文件
         String tempPath = createTempPath();
-        File tempFile = download(zipPath, tempPath);
-        if (tempFile == null) {
-            // 根本不存在
-            return null;
-        }
-        // Unlike readFully, the temp file cannot be deleted yet because src reads from it; it is
-        // deleted here only when no stream was opened.
-        InputStream src = ZipTplHelper.openStream(tempPath, resource);
-        if (src == null) {
-            deleteTemp(tempFile);
-            return null;
+        InputStream src = null;
+        try {
+            if (download(zipPath, tempPath)) {
+                src = ZipTplHelper.openStream(tempPath, resource);
+            }
+        } finally {
+            // Unlike readFully, the temp file cannot be deleted yet when src reads from it; it is
+            // deleted here only when no stream was opened.
+            if (src == null) {
+                deleteTemp(tempPath);
+            }
         }
         // 借助包装返回结果 然后被调用者关闭时,将其清理掉
-        return new InputStreamWrapper(src, tempFile);
+        return src == null ? null : new InputStreamWrapper(src, tempPath);
     }
 
     /**
@@ -163,19 +163,22 @@
     private static class InputStreamWrapper extends InputStream {
 
         private InputStream inputStream;
-        private File tempFile;
-
-        public InputStreamWrapper(InputStream inputStream, File tempFile) {
+        private String tempPath;
+
+        public InputStreamWrapper(InputStream inputStream, String tempPath) {
             this.inputStream = inputStream;
-            this.tempFile = tempFile;
+            this.tempPath = tempPath;
         }
 
         @Override
         public void close() throws IOException {
             // The source is closed first, so no open handle remains on the temp file when it is
-            // deleted.
-            inputStream.close();
-            deleteTemp(tempFile);
+            // deleted; a failing close still reaches the caller, after the deletion.
+            try {
+                inputStream.close();
+            } finally {
+                deleteTemp(tempPath);
+            }
         }
 
         @Override
@@ -223,60 +226,39 @@
     public boolean delete(String zipPath, String resource) {
         // 下载文件
         String tempPath = createTempPath();
-        File tempFile = download(zipPath, tempPath);
-        if (tempFile == null) {
-            // 根本不存在
-            return false;
-        }
-
-        // 增删改操作
-        boolean res = ZipTplHelper.deleteResource(tempPath, resource);
-        // Nothing is uploaded when deleteResource reports false, so the remote zip is left as it
-        // was.
-        if (!res) {
-            return false;
-        }
-
-        // 上传并且删除临时文件
-        return uploadAndDeleteTemp(zipPath, tempFile);
+        try {
+            // Nothing is uploaded when deleteResource reports false, so the remote zip is left as
+            // it was.
+            return download(zipPath, tempPath)
+                    && ZipTplHelper.deleteResource(tempPath, resource)
+                    && upload(zipPath, tempPath);
+        } finally {
+            deleteTemp(tempPath);
+        }
     }
 
     @Override
     public String[] list(String zipPath) {
         // 下载文件
         String tempPath = createTempPath();
-        File tempFile = download(zipPath, tempPath);
-        // Unlike the cache-backed list, a zip that cannot be downloaded gives null here, not an
-        // empty array.
-        if (tempFile == null) {
-            // 根本不存在
-            return null;
-        }
-
-        // 增删改查操作 直接返回即可
-        String[] results = ZipTplHelper.listResource(tempPath);
-
-        // 清理中间件 直接返回结果
-        deleteTemp(tempFile);
-        return results;
+        try {
+            // Unlike the cache-backed list, a zip that cannot be downloaded gives null here, not an
+            // empty array.
+            return download(zipPath, tempPath) ? ZipTplHelper.listResource(tempPath) : null;
+        } finally {
+            deleteTemp(tempPath);
+        }
     }
 
     @Override
     public boolean exist(String zipPath, String resource) {
         // 下载文件
         String tempPath = createTempPath();
-        File tempFile = download(zipPath, tempPath);
-        if (tempFile == null) {
-            // 根本不存在
-            return false;
-        }
-
-        // 增删改查操作
-        boolean res = ZipTplHelper.existResource(tempPath, resource);
-
-        // 清理中间件 直接返回结果
-        deleteTemp(tempFile);
-        return res;
+        try {
+            return download(zipPath, tempPath) && ZipTplHelper.existResource(tempPath, resource);
+        } finally {
+            deleteTemp(tempPath);
+        }
     }
 
     @Override
@@ -290,17 +272,10 @@
     public boolean isDirectory(String zipPath, String resource) {
         // 下载文件
         String tempPath = createTempPath();
-        File tempFile = download(zipPath, tempPath);
-        if (tempFile == null) {
-            // 根本不存在
-            return false;
-        }
-
-        // 增删改查操作
-        boolean res = ZipTplHelper.isDirectory(tempPath, resource);
-
-        // 清理中间件 直接返回结果
-        deleteTemp(tempFile);
-        return res;
+        try {
+            return download(zipPath, tempPath) && ZipTplHelper.isDirectory(tempPath, resource);
+        } finally {
+            deleteTemp(tempPath);
+        }
     }
 }
